When a POS terminal-binding request arrives with several required fields empty, the parameter check reports only the first one it meets. A caller who leaves out both the cash-register number and the SN/TUSN number learns only about the register number, fixes it, and then hits a second rejection for the SN number. Callers need a way to learn about every missing required field in one pass, either as one combined error or as a plain list they can show or log. The existing first-error check must keep its current messages, order and behaviour.

Today checkParam is five separate StringUtils.isBlank tests on fdbh, syjbh, fdmc, snh and sj. Each one throws an AppException with its own fixed Chinese message. Because each test throws at once, the first blank field in that order is the only one ever reported. The Javadoc says this openly: a request missing both syjbh and snh reports only the syjbh message. Nothing is wrong with that as a gate, but it is the only way to ask the object whether it is complete. A caller that wants the full picture must either copy the five checks or call checkParam again after each fix.

The cause is structural. Each message and its condition live inside one early throw, so the knowledge of what is missing cannot be collected without throwing. The fix is to separate two steps: finding which fields are blank, and deciding how to report them. A method that returns the messages of every blank field, in the same fixed order, gives callers the full answer. Once that list exists, checkParam can be rewritten on top of it by throwing its first entry. I also want a second check that throws a single AppException naming every blank field. That serves callers who only know how to handle the exception path, for example a REST layer that turns AppException into an error response.

I keep the message texts exactly as they are and keep the order fdbh, syjbh, fdmc, snh, sj, so the first element of the list is always the message checkParam threw before. checkParam then gives the same result in every case. A fully filled request still passes silently. A request with one or more blank fields still throws AppException carrying the first one's text. The old code stopped evaluating after the first failure and the new code evaluates all five. The checks are plain isBlank calls with no side effects and the object is not modified, so that difference cannot be observed.

There are alternatives. I could keep the five inline ifs in checkParam and write a second, parallel set of ifs that collects messages. That would put every message text in two places and invite drift the next time a field is added. A small private static helper that appends a message when its value is blank keeps each field to one line in one place. I also thought about a boolean parameter on checkParam to switch between first-error and all-errors modes. A separately named method reads more clearly at the call site and leaves the existing signature alone, so code that calls checkParam() today compiles and behaves as before.

For the combined exception the messages need a separator. The messages are Chinese, so a full-width semicolon fits them better than a comma or a newline. I make it a private static final constant, MISSING_SEPARATOR, so the format is defined once. Joining uses String.join from the standard library, which needs no new dependency. The only new imports are java.util.ArrayList and java.util.List, added in their own block after the commons import.

This class is a request body, probably bound from JSON and also used as a result payload type in the REST service. So I name the listing method findMissingParams and not something starting with get or is. A getter-style name would probably be picked up by the serializer and add a spurious property to the JSON, which would change what the service returns. checkAllParams returns void and is not a getter either, so the serialized shape stays the same.

The list is a fresh ArrayList on each call, so callers may keep or change it without affecting the object. An empty list means the request passes both checks. Whitespace-only text still counts as blank, because the helper uses the same StringUtils.isBlank the inline checks used. No format checking is added. snh and sj still pass as any non-blank text, and the class header keeps saying so. I extend the header to mention the new all-fields check and reword the checkParam Javadoc so it still describes the first-error behaviour correctly.

As an example, take fdbh "F1", syjbh null, fdmc "店", snh of two spaces and sj "t". Today checkParam throws "必填字段收银机编号为空". Afterwards checkParam throws exactly the same message. findMissingParams returns two entries: "必填字段收银机编号为空" and then "必填字段SN/TUSN号为空". checkAllParams throws one AppException whose text is those two joined by the full-width semicolon. The test object built with all five setters filled, F1, S1, 店, SN and t, gives an empty list, and neither check throws. That is the same outcome checkParam gives today.

Tests should pin down several things. checkParam's message for each single missing field must be unchanged. With several blanks, checkParam must still report the earliest in field order. findMissingParams must return messages in fdbh, syjbh, fdmc, snh, sj order no matter which subset is blank. A fully blank object must produce all five messages. checkAllParams must throw nothing for a complete object and must join the messages with the separator otherwise. A whitespace-only value must count as missing in all three.

Nothing outside this class has to change. Callers that use checkParam keep working, and the new methods are opt-in for callers that want the complete report.

@@ -1,8 +1,9 @@
 /*
  * Holds the five string inputs a POS machine sends to bind a terminal, and checks that each one is
  * present. Setters fill the fields with no checks. checkParam is the gate that throws AppException
- * for a missing value, and it changes no state. No format is checked, so snh and sj pass as any
- * non-blank text.
+ * for a missing value, and it changes no state. checkAllParams throws once naming every missing
+ * value, and findMissingParams lists those messages without throwing. No format is checked, so snh
+ * and sj pass as any non-blank text.
  */
 package cn.syvatec.network.ykq.dto.ddxx.pos.posZdbd;
 
@@ -13,8 +14,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(value = "PosZdbdRequestData", description = "pos机绑定终端传入信息Data")
 public class PosZdbdRequestData {
+
+    /** Joins the messages of several blank fields in the exception thrown by checkAllParams. */
+    private static final String MISSING_SEPARATOR = "；";
 
     @ApiModelProperty("分店编号")
     private String fdbh;
@@ -32,25 +39,45 @@
     private String sj;
 
     /**
-     * Fields are tested in the order fdbh, syjbh, fdmc, snh, sj, and the first blank one ends the
-     * call. A request missing both syjbh and snh reports only the syjbh message. Text made only of
-     * whitespace counts as blank.
+     * Fields are tested in the order fdbh, syjbh, fdmc, snh, sj, and only the first blank one is
+     * reported. A request missing both syjbh and snh reports only the syjbh message. Text made only
+     * of whitespace counts as blank. Use checkAllParams to report every blank field at once.
      */
     public void checkParam() {
-        if (StringUtils.isBlank(this.fdbh)) {
-            throw new AppException("必填字段分店编号为空");
+        List<String> missing = this.findMissingParams();
+        if (!missing.isEmpty()) {
+            throw new AppException(missing.get(0));
         }
-        if (StringUtils.isBlank(this.syjbh)) {
-            throw new AppException("必填字段收银机编号为空");
+    }
+
+    /**
+     * Same test as checkParam, but every blank field is named in one AppException, in the order
+     * fdbh, syjbh, fdmc, snh, sj, with the messages joined by MISSING_SEPARATOR.
+     */
+    public void checkAllParams() {
+        List<String> missing = this.findMissingParams();
+        if (!missing.isEmpty()) {
+            throw new AppException(String.join(MISSING_SEPARATOR, missing));
         }
-        if (StringUtils.isBlank(this.fdmc)) {
-            throw new AppException("必填字段分店名称为空");
-        }
-        if (StringUtils.isBlank(this.snh)) {
-            throw new AppException("必填字段SN/TUSN号为空");
-        }
-        if (StringUtils.isBlank(this.sj)) {
-            throw new AppException("必填字段时间为空");
+    }
+
+    /**
+     * Returns the message of each blank required field, in check order. An empty list means the
+     * request passes both checks. The object itself is not changed.
+     */
+    public List<String> findMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, this.fdbh, "必填字段分店编号为空");
+        addIfBlank(missing, this.syjbh, "必填字段收银机编号为空");
+        addIfBlank(missing, this.fdmc, "必填字段分店名称为空");
+        addIfBlank(missing, this.snh, "必填字段SN/TUSN号为空");
+        addIfBlank(missing, this.sj, "必填字段时间为空");
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(message);
         }
     }
 
